Every page of the points exchange list, including each load-more, waits for two network round trips one after the other. The product page is not even requested until the user info has come back, so the list appears only after both delays have added up. The two requests do not depend on each other and should be sent together. The page should still be shown only when both succeed, together with the fresh balance. A failure should still be reported once. Answers from a load that a newer load has replaced should not be applied.

Today getData asks UserBusinessManager for the user info. Only inside the success branch of that callback does it store availablePoints, push it to the ProductsAdapter and call getList. getList then asks PointManager for the retail product page for the current language, pageNo and PAGE_SIZE, and hands the result to setData. Each step sends a non-successful response or a thrown failure to error. The whole load is therefore strictly serial. The product request goes out only after the user info answer has arrived, and the header comment states this ordering as the design.

Nothing in the product request depends on the user info. The language comes from LanguageManager, pageNo and PAGE_SIZE come from the fragment, and the sales type is a constant. The only link between the two is at the end: the balance has to reach the adapter before setData runs, because setData later calls refreshAdapter. That is an ordering need on applying the results, not on sending the requests. The time the user waits on each page is the sum of the two round trips when it could be the longer of them.

I want both requests sent at once and a single join point. A small private holder, PageLoad, keeps the state of one load: the user, the goods list, a failure flag and message for each side, and a count of answers still outstanding that starts at two. getData creates one, stores it as currentLoad, and starts requestUserInfo and requestProductList with it. Each callback writes only its own fields and then calls finishLoad. finishLoad decrements the count, and when it reaches zero it either reports an error or sets the balance on the adapter and then calls setData. So the balance-before-refreshAdapter order the old comment relied on still holds.

The code suggests a smaller alternative. I could keep the chain and fetch the user info only on the first page, but that would change when the balance is refreshed. The field comment promises a fresh balance on every load, including load-more, and I want to keep that promise. Another alternative is to let each callback apply its own result as soon as it arrives. That could run setData before the adapter has the new balance, or call error and setData for the same load. A single join avoids both.

Error handling keeps the spirit of the current code: error is called at most once per load and nothing from a failed load is applied. If the user info fails, its message is reported, just as today, even if the product page succeeded. If only the product page fails, its message is reported. If both fail, the user info message wins, which matches what the old chain would have shown. I record failure in booleans rather than by checking the message for null, because t.getMessage() can be null for some throwables and must not be mistaken for success.

The one difference a caller can observe is on the network. A product request is now sent even when the user info request ends up failing, whereas today none is sent. The header comment says the opposite of this, so I rewrite it to describe the concurrent load, the single error and the dropping of stale answers. The old comment inside the user callback about setting the balance before getList no longer applies. Its point now lives in the doc comment on finishLoad.

Stale answers need care once two requests are in flight. BonusPointsActivity calls pullToRefresh on this fragment, so a refresh can probably start while an earlier load is still waiting. Without a guard, an old product page could arrive after the new load began and be fed to setData with the wrong pageNo. finishLoad compares its load with currentLoad and returns when they differ. currentLoad is cleared once a load completes, so a late duplicate answer is also ignored. The counter and these checks assume the callbacks arrive on the main thread. That is probably the case, because the existing callbacks already call error and setData, which touch the UI, directly.

pageNo is now read when the load starts instead of after the user info returns. setData is what advances it, and no setData runs between the start of a load and its completion, so both moments give the same value. I add that to the comment above the product request.

For an example, suppose the user info takes 300 ms and the product page 400 ms; these are illustration figures, not measurements. Under the present code the page is applied after about 700 ms. Under the new code both go out together and the page is applied after about 400 ms, when the slower answer arrives. In both cases the adapter gets the balance first and then setData. For a second case, suppose the user info returns an unsuccessful response with message "A" and the product page succeeds. Today error("A") is called and no product request is ever made. With the change both requests are sent, error("A") is called once, setData is not called and pageNo stays where it was.

The file already imports User, List and GoodsInfo, so PageLoad needs nothing new, and newInstance, createAdapter and refreshAdapter stay as they are. PageLoad is a private static nested class, so it holds no reference to the fragment.

A test should pin down several things. The balance must be set before setData, whichever answer arrives first. Exactly one error must occur for each combination of failures, with the user info message preferred when both fail. No setData may run when either side fails. An answer that belongs to a load replaced by a newer getData must be dropped, even when it arrives after the newer load has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the products that can be bought with points, page by page, along with the user's available
- * points. Each load is two chained requests. getData first fetches the user's info and passes its
- * available points to the adapter. Only if that succeeds does getList request the retail product
- * page for the current language and pageNo. A failure at either step goes to error, so no product
- * page is requested when the user info request fails.
+ * points. Each load sends two requests at the same time: one for the user's info, whose available
+ * points go to the adapter, and one for the retail product page for the current language and
+ * pageNo. The page is applied only once both have answered. If either fails the load goes to
+ * error once, with the user info failure reported first, and nothing from that load is applied.
+ * A load that has been replaced by a newer one is ignored when its answers arrive.
  */
 package cn.belvatix.android.smarthermo.view.fragment.bonus;
 
@@ -33,6 +34,11 @@
      */
     private int availablePoints;
 
+    /**
+     * The load whose answers are still awaited. Answers that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+
     public static BonusExchangeFragment newInstance() {
         Bundle bundle = new Bundle();
         BonusExchangeFragment fragment = new BonusExchangeFragment();
@@ -53,48 +59,97 @@
 
     @Override
     protected void getData() {
-        // get available points
+        // Both requests start together; finishLoad applies the page once both have answered.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        requestUserInfo(load);
+        requestProductList(load);
+    }
+
+    // get available points
+    private void requestUserInfo(final PageLoad load) {
         UserBusinessManager.getInstance().getUserInfoFromService(activity, new ICallback<User>() {
             @Override
             public void onResponse(User body, Response response) {
                 if (response.isSuccessful()) {
-                    // This is set before getList runs, so the adapter already has the balance when
-                    // setData later calls refreshAdapter.
-                    availablePoints = body.getAvailablePoints();
-                    ((ProductsAdapter) adapter).setAvailablePoints(availablePoints);
-                    getList();
+                    load.user = body;
                 } else {
-                    error(response.getMessage());
+                    load.userFailed = true;
+                    load.userMessage = response.getMessage();
                 }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                error(t.getMessage());
+                load.userFailed = true;
+                load.userMessage = t.getMessage();
+                finishLoad(load);
             }
         });
-
     }
 
     // get products list
-    private void getList() {
+    private void requestProductList(final PageLoad load) {
         // The retail sales type narrows the request, and pageNo is the same counter that setData
-        // advances after each accepted page.
+        // advances after each accepted page. It is read when the load starts, which gives the same
+        // value as before because no page is accepted while a load is in flight.
         PointManager.getInstance().getProductList(activity, LanguageManager.getInstance().getLanguage(activity), pageNo, PAGE_SIZE, GoodsInfo.SalesType.RETAIL.getValue(), new ICallback<List<GoodsInfo>>() {
             @Override
             public void onResponse(List<GoodsInfo> body, Response response) {
                 if (response.isSuccessful()) {
-                    setData(body);
+                    load.goods = body;
                 } else {
-                    error(response.getMessage());
+                    load.goodsFailed = true;
+                    load.goodsMessage = response.getMessage();
                 }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                error(t.getMessage());
+                load.goodsFailed = true;
+                load.goodsMessage = t.getMessage();
+                finishLoad(load);
             }
         });
     }
 
+    /**
+     * Counts one answer for the given load. When the last one arrives the load is applied: the
+     * balance goes to the adapter before setData, so refreshAdapter already sees it.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            // A newer load has started, or this one is already done; this answer is stale.
+            return;
+        }
+        if (--load.pending > 0) {
+            return;
+        }
+        currentLoad = null;
+        if (load.userFailed) {
+            error(load.userMessage);
+        } else if (load.goodsFailed) {
+            error(load.goodsMessage);
+        } else {
+            availablePoints = load.user.getAvailablePoints();
+            ((ProductsAdapter) adapter).setAvailablePoints(availablePoints);
+            setData(load.goods);
+        }
+    }
+
+    /**
+     * State of one page load: the two answers and how many are still outstanding.
+     */
+    private static class PageLoad {
+        int pending = 2;
+        User user;
+        boolean userFailed;
+        String userMessage;
+        List<GoodsInfo> goods;
+        boolean goodsFailed;
+        String goodsMessage;
+    }
+
 }
